On the bottom letter row of the keypad, a key's pop-up bubble is taken down only when the finger lifts normally. If the system cancels the touch, the bubble stays on screen with no finger down, and if the finger slides off the key, the bubble keeps hanging over a key that is no longer held. The bubble should disappear in both cases, tolerating small finger wobble at the key's edge. The letter should still be entered at the moment of pressing, exactly as today.

The listener enters the letter and plays the sound on the press, and the only other action it responds to is 1, ACTION_UP, where it sets the key's bubble to INVISIBLE. Every other action falls through both branches. That leaves two gaps. ACTION_CANCEL, value 3, ends a touch without any ACTION_UP, for instance when a parent view takes the gesture over, so nothing hides the bubble. ACTION_MOVE, value 2, is ignored as well, so a finger that wanders away from the key drags no visible consequence with it.

Take the key with tag 4, and suppose it is 90 pixels wide and 120 high with a touch slop of 24. It is pressed, its bubble appears, and the system then cancels the touch. Today action 3 matches nothing and bubble 4 stays visible until that same key is pressed and released again. With the new condition, action 3 shares the branch with ACTION_UP and bubble 4 goes INVISIBLE at once. If instead the finger moves to x = 150, y = 60, today nothing happens until release; under the new check 150 is not below 90 + 24, so the bubble hides during the move. At x = 100 the finger is past the edge but still below 114, so the bubble stays.

The tempting larger alternative is to enter the letter on release, so that sliding away also abandons it. I decide against that. The letter is appended on the press now, and with two thumbs a second key often goes down before the first comes up; waiting for release could then swap two characters in a password field. The remaining keypad rows probably type on press too, and one row behaving differently would be confusing. So the bubble's lifetime changes and the entry of the letter does not.

Once the bubble is hidden by sliding off, I do not bring it back if the finger returns. The letter has already been entered, and a bubble popping up a second time would look like a second keystroke. It also matches how a platform button drops its pressed look for the rest of the gesture. A welcome consequence is that the listener needs no state: it only ever hides on a move, so a press that showed no bubble cannot make one appear later.

I also consider asking the view whether it is pressed rather than comparing coordinates. The touch listener runs before the view's own touch handling, so that flag would lag one event behind, and inside a scrolling container it can be set late. Comparing the event's position with the key's bounds is direct. The slop comes from ViewConfiguration, so it follows the screen density instead of being a fixed pixel count, and without it a thumb resting on the edge would make the bubble vanish too eagerly.

The hide call is now needed in two branches, so it moves into a small helper that looks the bubble up by the key's tag just as the present line does. Setting INVISIBLE repeatedly during a long slide is harmless, because a view already in that state has nothing to change. The method still returns false, so the key keeps handling its own touches. The class comment says only ACTION_UP hides the bubble, so it has to change too.

A test should press a key and send ACTION_CANCEL, expecting the bubble INVISIBLE and exactly one letter appended. Another should move to a point within the slop, expecting the bubble still VISIBLE, then beyond it, expecting INVISIBLE, then back inside, expecting it to stay hidden. A plain press and release should behave as it does now. Negative coordinates deserve a case as well, since sliding left or up off the key reports values below zero.

@@ -1,7 +1,8 @@
 /*
  * Handles presses on bottom-row letter keys. On ACTION_DOWN it positions and shows the key's
  * pop-up bubble, appends the letter for the current keyboard mode and plays the key sound. On
- * ACTION_UP it hides the bubble. The key's Integer tag indexes the bubble array, the stored
+ * ACTION_UP or ACTION_CANCEL, or as soon as the finger slides off the key, it hides the bubble;
+ * the letter stays entered. The key's Integer tag indexes the bubble array, the stored
  * overlay positions and the letter table alike. The keyboard mode set by the shift and conversion
  * listeners picks the row of the letter table.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -50,11 +52,34 @@
                 // while shift is checked, and mode 2 is set while conversion is checked.
                 this.activity.appendCharacter(QwertyCertPassActivity.getBottomRowLetters(this.activity)[QwertyCertPassActivity.getKeyboardMode(this.activity)][((Integer) v.getTag()).intValue()]);
                 this.activity.playTock();
-            } else if (event.getAction() == 1) {
-                QwertyCertPassActivity.getBottomOverlays(this.activity)[((Integer) v.getTag()).intValue()].setVisibility(View.INVISIBLE);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // The letter was entered on the press, so sliding off only takes the bubble away.
+                // It does not come back if the finger returns, as that would look like a second
+                // keystroke.
+                if (!isOverKey(v, event)) {
+                    hideBubble(v);
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled touch never gets an ACTION_UP, so it has to hide the bubble as well.
+                hideBubble(v);
             }
         }
         // Returning false leaves the event unconsumed, so the key's own touch handling still runs.
         return false;
     }
+
+    // Hides the bubble that belongs to the key.
+    private void hideBubble(View key) {
+        QwertyCertPassActivity.getBottomOverlays(this.activity)[((Integer) key.getTag()).intValue()].setVisibility(View.INVISIBLE);
+    }
+
+    // Tells whether the finger is still on the key. The platform's touch slop is allowed on every
+    // side, so a finger wobbling at the edge does not lose the bubble.
+    private boolean isOverKey(View key, MotionEvent event) {
+        int slop = ViewConfiguration.get(key.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < key.getWidth() + slop
+                && y >= -slop && y < key.getHeight() + slop;
+    }
 }
